House ads can only be limited by how many times they are shown, per session and in total. There is no way to run an ad for a campaign period only, or to stop the same ad from popping up again minutes after the user has just seen it. The item should also honour an optional start time, end time and minimum pause between views, remember when it was last shown across launches, and be able to read its saved state back itself. When none of these values is given, an item must behave exactly as it does today.

Today the item decides whether it may be shown purely from counters. `canShow()` refuses when `viewPerSession` is set and `viewCount` has reached it, or when `viewLimit` is set and `allViewCount` has reached it. In both cases -1 is the "not given" marker. `increaseViewCount` bumps both counters and writes the lifetime count to the preferences named by the item's id under "AllViewCount". The manager reads that same key back through `setAllViewCount` when it builds the item from JSON. Nothing in the item knows about time at all.

That is the gap. A campaign that should only run for a week has nothing to express its end, so it keeps showing until someone edits the JSON. An ad with a generous lifetime limit can be shown on every launch in a row, because the per-session limit resets with each new item and nothing records when the ad was last on screen. Both are scheduling questions, and they belong next to the existing limits in `canShow()`, because that is the one place the manager already asks.

I want three new optional values, all `long` milliseconds, with -1 meaning "not given" to match the class's existing convention: `startTime`, `endTime` and `viewInterval`. A fourth value, `lastViewTime`, is state rather than configuration. It defaults to 0, meaning "never shown", because 0 is not a realistic epoch time for a view and it is what `getLong` returns for a missing key.

The window check goes into its own `isScheduled(long now)`. An item is in its window when `now` is not before `startTime` and is strictly before `endTime`, with either bound skipped when it is -1. I make the end exclusive so that an end time taken from "midnight of the last day" does not let the ad slip through for one more millisecond. Keeping this as a separate public method lets a caller tell "out of its campaign" apart from "used up its views". The manager may want that distinction later when it picks among several items.

The interval check refuses only when `viewInterval` is set, `lastViewTime` is positive, `now` is at or after `lastViewTime`, and the difference is smaller than `viewInterval`. The `now >= lastViewTime` part handles a clock that moved backwards. Without it, a device clock set back by a day would give a negative difference, which is always below the interval, and the ad would stay hidden until the clock caught up again. I prefer to treat a last view "in the future" as stale and allow the ad. That is the less surprising failure.

To make this testable without mocking the clock, the real logic moves into `canShow(long now)`, and the existing `canShow()` just passes `System.currentTimeMillis()`. The manager's call `_item.canShow()` keeps compiling and keeps its meaning. The count checks keep their order and conditions. The window check comes first only because it is the cheapest reason to refuse, and the order does not affect the boolean result.

For persistence, `increaseViewCount` now also sets `lastViewTime` to the current time and writes it with `putLong` under a new key, "LastViewTime", in the same editor call as the count, before the existing `commit()`. I write both in one commit so the pair never disagrees on disk. The "AllViewCount" key keeps its name and `int` type. I only pull it into a public constant, `PREF_ALL_VIEW_COUNT`, next to `PREF_LAST_VIEW_TIME`, so readers and writers can share one spelling. Saved data from earlier versions reads exactly as before, and a missing "LastViewTime" simply means "never shown".

The manager loads the count by reading the preferences itself. I could ask every caller to repeat that for the new key, but that spreads knowledge of the stored layout. So the item gains `restoreViewState(Context)`, which reads both keys from the preferences named by the id. This needs an import of `SharedPreferences`. The manager's current `setAllViewCount(_shared.getInt("AllViewCount", 0))` still works unchanged, and `setLastViewTime` is there for callers who prefer the same pattern. Switching the manager over is its own follow-up, and probably the JSON parsing there also still has to read the new optional fields. Until it does, all three values stay -1 and the item behaves as today.

I considered storing the window as dates or strings, since the item's other fields come straight from JSON strings. But parsing belongs in the manager, which already turns JSON into typed setters. Milliseconds keep the item free of format and time-zone decisions.

Here is an example with the defaults, as the manager builds items today. All new values are -1 and `lastViewTime` is 0, so `isScheduled` returns true and the interval check is skipped. Take `viewPerSession` 2, `viewCount` 1, `viewLimit` -1. The present code returns true, and the new code returns true for any `now`. With `viewCount` 2, both return false.

A second example uses `viewInterval` 3600000 and `lastViewTime` at some T. The present code, which has no such concept, returns true as long as the counts allow it. The new `canShow(T + 60000)` finds 60000 below 3600000 and returns false. `canShow(T + 3600000)` returns true, because the comparison is strict. With `endTime` set to T and no other limits, `canShow(T - 1)` is true and `canShow(T)` is false. Today that item would show regardless.

Tests should cover several things. With all defaults, `canShow(now)` matches the count rules for arbitrary `now`. Both window bounds should be checked at the exact boundary: start inclusive, end exclusive. The interval should block just below the interval and pass at exactly the interval. A `lastViewTime` after `now` should not block. A `lastViewTime` of 0 should not block even with an interval set. On a device or Robolectric test, `increaseViewCount` followed by `restoreViewState` on a fresh item should give back the same `allViewCount` and a positive `lastViewTime`.

Finally, the class comment currently says only that a view limit of -1 means "not given". I extend it to cover the new values and their units, so the convention stays documented where readers look first. I also extend the comment on `increaseViewCount`, since that method now stores two values rather than one.

@@ -1,12 +1,20 @@
 package com.synerex.mdcdialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * A house-ad entry built by MDCAdsManager from JSON and shown by MDCAdsView. A view limit of -1
- * means it was not given.
+ * means it was not given. The same holds for the start and end times and the view interval, all
+ * in milliseconds: an item is shown only from its start time until before its end time, and no
+ * sooner than the view interval after its last view.
  */
 public class MDCAdsItem {
+	/** Preference key of the lifetime view count. */
+	public static final String PREF_ALL_VIEW_COUNT = "AllViewCount";
+	/** Preference key of the time of the last view, in milliseconds since the epoch. */
+	public static final String PREF_LAST_VIEW_TIME = "LastViewTime";
+
 	private String id;
 	private String title;
 	private String message;
@@ -18,6 +26,10 @@
 	private int viewLimit = -1;
 	private int allViewCount;
 	private int viewCount;
+	private long startTime = -1;
+	private long endTime = -1;
+	private long viewInterval = -1;
+	private long lastViewTime;
 
 	public String getId() {
 		return id;
@@ -91,6 +103,30 @@
 		this.viewLimit = viewLimit;
 	}
 
+	public long getStartTime() {
+		return startTime;
+	}
+
+	public void setStartTime(long startTime) {
+		this.startTime = startTime;
+	}
+
+	public long getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(long endTime) {
+		this.endTime = endTime;
+	}
+
+	public long getViewInterval() {
+		return viewInterval;
+	}
+
+	public void setViewInterval(long viewInterval) {
+		this.viewInterval = viewInterval;
+	}
+
 	public int getAllViewCount() {
 		return allViewCount;
 	}
@@ -99,27 +135,75 @@
 		this.allViewCount = allViewCount;
 	}
 
+	public long getLastViewTime() {
+		return lastViewTime;
+	}
+
+	public void setLastViewTime(long lastViewTime) {
+		this.lastViewTime = lastViewTime;
+	}
+
 	public int getViewCount() {
 		return viewCount;
 	}
 
 	public boolean canShow() {
+		return canShow(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the item may be shown at the given time, in milliseconds since the epoch.
+	 */
+	public boolean canShow(long now) {
+		if (!isScheduled(now)) {
+			return false;
+		}
 		if (viewPerSession != -1 && viewCount >= viewPerSession) {
 			return false;
 		}
 		if (viewLimit != -1 && allViewCount >= viewLimit) {
 			return false;
 		}
+		if (viewInterval != -1 && lastViewTime > 0 && now >= lastViewTime && now - lastViewTime < viewInterval) {
+			return false;
+		}
 		return true;
 	}
 
 	/**
-	 * Counts one view in this session and in the lifetime count, which is kept in the preferences
-	 * named by the id, where MDCAdsManager reads it back.
+	 * Tells whether the given time lies from the start time until before the end time.
+	 */
+	public boolean isScheduled(long now) {
+		if (startTime != -1 && now < startTime) {
+			return false;
+		}
+		if (endTime != -1 && now >= endTime) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts one view in this session and in the lifetime count, and notes the time of the view.
+	 * Both are kept in the preferences named by the id, where MDCAdsManager reads the count back.
 	 */
 	public void increaseViewCount(Context context) {
 		viewCount++;
 		allViewCount++;
-		context.getSharedPreferences(id, Context.MODE_PRIVATE).edit().putInt("AllViewCount", allViewCount).commit();
+		lastViewTime = System.currentTimeMillis();
+		context.getSharedPreferences(id, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_ALL_VIEW_COUNT, allViewCount)
+				.putLong(PREF_LAST_VIEW_TIME, lastViewTime)
+				.commit();
+	}
+
+	/**
+	 * Reads the lifetime view count and the time of the last view back from the preferences named
+	 * by the id.
+	 */
+	public void restoreViewState(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(id, Context.MODE_PRIVATE);
+		allViewCount = prefs.getInt(PREF_ALL_VIEW_COUNT, 0);
+		lastViewTime = prefs.getLong(PREF_LAST_VIEW_TIME, 0);
 	}
 }
